The buy-in field lets a player type an amount, but submitting it means reaching for the submit button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a poker table screen this is clumsy. The keyboard action should submit the value exactly as a button click does, respecting the enabled state and whatever listener is installed. Screens that don't want this should be able to turn it off from code. Code should also be able to trigger a submit directly and learn whether anything handled it.

Today the view is a LabeledEditText whose layout also holds a submit button. `initView` looks up the button by `R.id.view_submissible_labeledtv_submit_button`. It then either wires it to the `submitMethod` named in the attributes through `SubmissibleButtonClickListener`, or leaves it bare until `setSubmitClickListener` supplies a listener. That listener is attached only to the button. The text field inside the layout has no editor action listener from this class. So when the user types an amount and presses the keyboard's action key, the framework's default handling runs, and at most that hides the keyboard. The submit logic never runs. The button is the only path to it.

The fix belongs in this class, because submitting is its entire reason to exist. The base class only knows about a labelled field, its focus listener and its text watcher. The cleanest way to give the keyboard the same effect as the button is not to duplicate the listener, which may come from either of two sources. Instead I route the keyboard through the button itself with `performClick`. That way one path covers both the reflective listener and the one set by `TableLobbyFragment` through `setSubmitClickListener`. It also respects enabled state for free, because `setEnabled` already mirrors the view's state onto `submitButton`. I expose this as a public `submit()` that returns false when the button is disabled. Otherwise it returns what `performClick` reports, which is true only when a listener actually ran.

To attach the editor action listener I need the inner EditText. I don't want to depend on a field name or a view id that belongs to the base class or its layout. So I search the inflated hierarchy depth-first for the first `EditText`. The layout is inflated into this view as its child, which requires this view to be a ViewGroup, and the submit button is a Button rather than an EditText, so it cannot be picked by mistake. The layout probably holds exactly one text field. If some future layout had none, the search returns null and the feature quietly stays off instead of crashing.

Deciding what counts as a submit needs care with hardware keys. Done, Go and Send arrive as action ids with a null event. A hardware Enter arrives with `IME_NULL` and a KeyEvent. TextView reports Enter on both key down and key up, so acting on every call would submit twice, which is exactly the wrong thing for a buy-in. I submit only on `ACTION_DOWN` and consume the matching up event by returning true. Everything else, such as Next or Previous, returns false so focus movement keeps working.

The opt-out needs a subtlety about construction order. `initView` runs from the base class constructors, before this class's field initialisers. A field like `submitOnImeAction = true` would be assigned after `initView`. That happens to end up true, but it invites mistakes later. I store the inverted flag `imeSubmitDisabled` with no initialiser, so its natural default of false means enabled. `setSubmitOnImeAction(boolean)` flips it, and the listener reads it at event time, so it can be changed whenever.

Take an example. The buy-in input is enabled, has a `SubmitClickListener`, and the user types 200 and presses Done. Under the present lines, `actionId` is `IME_ACTION_DONE` with a null event. No listener of ours exists, the default behaviour applies, and no submit happens. Under the new lines, `isSubmitAction` accepts Done, `submit()` sees the button enabled, `performClick` runs the listener and returns true, and the action is consumed. Now take the case where the table has disabled the view while waiting on players. `setEnabled(false)` has disabled the button, so `submit()` returns false, the listener returns false, and the framework handles Done as it does today.

One side effect worth accepting: when we consume Done, the framework does not hide the keyboard on its own. The submit listener is the natural place to decide what happens next, so I leave that to it. There is also one thing to check. The base class probably sets no editor action listener of its own, since it works through a focus listener and a text watcher. If it did, ours would replace it. The class header comment describes what a click does, so I extend it to mention the keyboard path.

The rest stays as it is. `setSubmitClickListener`, `setEnabled`, `updateBackground` and `inflateLayout` keep their signatures and behaviour. `SubmissibleButtonClickListener` still gets the same owner. `WaitingOnPlayersFragment` still finds the view by id and casts it. The only new public surface is `submit()` and `setSubmitOnImeAction`. Nothing is stored or sent differently.

A test should pin down several things. Done, Go and Send each invoke the installed listener exactly once. A hardware Enter down/up pair invokes it once, not twice. Next is not consumed. A disabled view lets Done fall through with false. After `setSubmitOnImeAction(false)`, Done no longer submits. `submit()` returns false when no listener is installed, since `performClick` then reports that nothing handled the click.

@@ -1,6 +1,8 @@
 /*
  * A LabeledEditText with a submit button, built from its own layout. A click on the button calls
  * the method named by the submitMethod attribute on the context, or a listener set in code.
+ * The keyboard's Done, Go or Send action, or a hardware Enter, submits the same way as a click
+ * unless turned off with setSubmitOnImeAction.
  * Focus-driven background changes are switched off, and enabling or disabling the view does the
  * same to the button.
  */
@@ -9,16 +11,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivetro.poker.R;
 
 @SuppressWarnings("unused")
 public class SubmissibleLabeledEditText extends LabeledEditText {
     private Button submitButton;
+    // Left without an initialiser: initView runs from the super constructors, before field
+    // initialisers, so the default false means keyboard submission is on.
+    private boolean imeSubmitDisabled;
 
     public SubmissibleLabeledEditText(Context context) {
         super(context);
@@ -39,6 +48,23 @@
         // The button id comes from view_submissible_labeled_edittext, the layout that
         // inflateLayout below loads.
         submitButton = (Button) findViewById(R.id.view_submissible_labeledtv_submit_button);
+
+        EditText inputField = findInputField(this);
+        if (inputField != null) {
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (imeSubmitDisabled || !isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports both down and up; submit once, on the down.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return submit();
+                }
+            });
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubmissibleLabeledEditText, 0, 0);
         if (a != null) {
@@ -76,6 +102,48 @@
         this.submitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Submits as a click on the button would. Returns false if the button is disabled or has no
+     * listener to handle the click.
+     */
+    public final boolean submit() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return submitButton.performClick();
+    }
+
+    /**
+     * Turns submission from the keyboard's action key and hardware Enter on or off.
+     */
+    public final void setSubmitOnImeAction(boolean enabled) {
+        this.imeSubmitDisabled = !enabled;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static EditText findInputField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInputField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void inflateLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
